The small 0-3 counter can only be overwritten as a whole. A caller that wants the next or previous state has to read the value, do the arithmetic itself and write it back. Going past the top does not wrap: 3 + 1 stored and then range-checked becomes 1, not 0.

The counter should be able to step forwards or backwards with wrap-around inside 0-3. It should also accept a plain value and apply the usual reset rule. The scale factors and the range rule, now copied into every getter and every clamp method, should each be defined once.

The class keeps its value in the inherited `offset` field in a scaled form. Every write multiplies the plain value by 189003995. Every read multiplies `offset` by 235881299. Those two constants appear in three getters, four clamp methods, `writeValue` and `applyResult`, seventeen times in all. The range rule is written out four times as `235881299 * this.offset < 0 || 235881299 * this.offset > STATE_MAX`, and each copy resets to `readValue(65280)`, which is always 1.

The gap is that the counter has no operations of its own beyond "store this" and "reset if out of range". Take someone who wants to advance the state by one from 3. They would store 4 through `writeValue` and then call a clamp method. The clamp sees 4 > STATE_MAX and stores 1, so the result is 1, not the wrapped 0. Going backwards from 0 gives -1, which also resets to 1. Moving through the four states correctly means every caller writes a modulo by hand and repeats the scale constants. Each new repetition is one more place to get a constant wrong.

I want one place that knows the stored form, one place that knows the range, and a small set of operations built on those. So I put private helpers directly after the state constants. `encode` multiplies by 189003995 and `decode` multiplies `offset` by 235881299. The two factors become named private constants so that neither number has to appear again.

`inSmallRange` checks `value >= STATE_OFF && value <= STATE_MAX`. That is the exact logical negation of the existing `< 0 || > STATE_MAX` test, because STATE_OFF is 0. `resetIfOutOfRange` wraps the existing reset and carries the comment about 4 becoming 1, which is still true.

The four public clamp methods, `clampToSmallRangeIndexed`, `clampToSmallRangeSafe`, `clampToSmallRangeChecked` and `clampToSmallRangeStrict`, stay under their current names. `validate` calls the indexed one, and other code may call the rest. Each becomes a one-line delegation to `resetIfOutOfRange`.

The getters `getIndexRaw`, `getLevel` and `getOrdinal` return `decode()`. That is the same expression, so `getValue`, which goes through `getIndexRaw`, gives exactly what it gives today. `ConfigStore` writes that number out as a byte, so it must not change. `writeValue` and `applyResult` store `encode(value)`, which is the same product as before. The stored form is therefore identical, which matters because `ConfigStore` also builds the counter from a byte read out of a buffer.

`readStatus` and `readIndex` repeat the same mode check, differing only in the flag index and the key passed to `isModeOneThreeFive`. I fold them into a private `statusForFlag(flagIndex, key)` that makes the same calls with the same arguments and the same 3-or-1 result.

I keep the literal 3 on the failure branch instead of writing STATE_MAX there. The field comment already states that the two read methods return 3 on failure. I also keep the existing comment above `readStatus`: the flag is still read on every call, only through the helper now. The comment in `writeValue` about `applyResult` ignoring its second argument also stays true.

On top of this I add two public operations. The first moves the counter by a signed delta and wraps within 0-3. If the stored value is already out of range, it is first reset to the default by the existing rule, and the step is applied from there. That way stepping never starts from a value the class itself would treat as invalid.

The wrap uses `Math.floorMod` so that negative deltas land correctly: -1 from 0 gives 3, not -1. I widen to long before adding. `decode()` plus a large delta could overflow int, and the overflowed sum would then give a wrong remainder. The `floorMod(long, long)` overload is in the standard library, and the result always fits in 0-3, so the cast back to int is safe. The method returns the new plain value so the caller does not need a second read.

The second operation accepts a plain value and applies the same reset rule as the clamp methods. An out-of-range input becomes 1, not the nearest bound, consistent with the rest of the class. It returns the value actually stored, so a caller passing 7 can see that 1 was kept. I considered clamping to the nearest bound here, but the class consistently treats out-of-range as "reset to default". A second, different rule would be confusing.

I considered leaving the duplicated clamp bodies alone and only adding the new operations. The new code would then have to spell out the constants and the range test yet again, or call one of four identically written clamps chosen arbitrarily. Routing everything through one helper removes that choice. Removing the public duplicates themselves is not an option because callers may depend on them.

Some concrete values. If `offset` decodes to 2, stepping by 1 stores and returns 3, and stepping by 1 again gives 0. Today the equivalent by hand is `writeValue(4)` followed by a clamp, which leaves 1. If `offset` decodes to 4, stepping by 1 first resets to 1 and then gives 2. Stepping by -1 from 0 gives 3. Storing 7 through the new setter keeps 1, and storing 2 keeps 2. The encoding round trip relies on 235881299 being the multiplicative inverse of 189003995 modulo 2^32, which the existing write-then-get pairs already probably depend on.

A test should pin several things down. It should check that `getValue` and `getLevel` return the same numbers as before for values written through `writeValue`, and that each clamp still turns 4 and -1 into 1 while leaving 0 through 3 alone. For the new operations it should check that stepping wraps in both directions and that a full cycle of four steps returns to the start. It should also check the overflow-safe case, stepping by `Integer.MAX_VALUE` from 3, where (3 + 2147483647) mod 4 is 2. Finally, it should check that an out-of-range starting value is reset before stepping.

@@ -15,23 +15,68 @@
    static final int STATE_OFF = 0;
 
    /**
+    * Multiplier applied to a plain value before it is stored in offset.
+    */
+   private static final int ENCODE_FACTOR = 189003995;
+
+   /**
+    * Multiplier applied to offset to recover the plain value.
+    */
+   private static final int DECODE_FACTOR = 235881299;
+
+   /**
+    * Converts a plain counter value to its stored form.
+    */
+   private static int encode(int value) {
+      return value * ENCODE_FACTOR;
+   }
+
+   /**
+    * Returns the plain counter value held in offset.
+    */
+   private int decode() {
+      return DECODE_FACTOR * this.offset;
+   }
+
+   /**
+    * Tells whether a plain value lies in 0-3.
+    */
+   private static boolean inSmallRange(int value) {
+      return value >= STATE_OFF && value <= STATE_MAX;
+   }
+
+   /**
+    * Resets the stored value to the default when it lies outside 0-3.
+    */
+   private void resetIfOutOfRange() {
+      // Values 0-3 stay; anything else resets to 1 rather than the nearest bound, so 4 becomes 1.
+      if (!inSmallRange(this.decode())) {
+         this.offset = encode(this.readValue(65280));
+      }
+   }
+
+   /**
+    * Returns 1 when the inventory mirror flag at flagIndex passes the mode check, 3 otherwise.
+    */
+   private int statusForFlag(int flagIndex, int key) {
+      return !RequestWorker.isModeOneThreeFive(this.buffer.inventoryMirror.getFlagAt(flagIndex), key) ? 3 : STATE_ON;
+   }
+
+   /**
     * Returns the current counter value.
     *
     * @param index Unused
     * @return The stored offset multiplied by 235881299
     */
    public int getIndexRaw(int index) {
-      return 235881299 * this.offset;
+      return this.decode();
    }
 
    /**
     * Resets the stored value to the default when it lies outside 0-3.
     */
    public void clampToSmallRangeIndexed(byte ignored) {
-      // Values 0-3 stay; anything else resets to 1 rather than the nearest bound, so 4 becomes 1.
-      if (235881299 * this.offset < 0 || 235881299 * this.offset > STATE_MAX) {
-         this.offset = this.readValue(65280) * 189003995;
-      }
+      this.resetIfOutOfRange();
    }
 
    /**
@@ -70,7 +115,7 @@
    int readStatus(int index, byte ignored) {
       // readStatus and readIndex both return 1 when the inventory mirror flag passes the mode
       // check and 3 otherwise; the flag is read anew on every call.
-      return !RequestWorker.isModeOneThreeFive(this.buffer.inventoryMirror.getFlagAt(858438009), -2010118012) ? 3 : STATE_ON;
+      return this.statusForFlag(858438009, -2010118012);
    }
 
    /**
@@ -82,7 +127,7 @@
    void writeValue(int value) {
       // writeValue and applyResult store the same scaled value; the second argument of applyResult
       // is ignored.
-      this.offset = value * 189003995;
+      this.offset = encode(value);
    }
 
    /**
@@ -93,7 +138,7 @@
     */
    @Override
    int readIndex(int bitMask) {
-      return !RequestWorker.isModeOneThreeFive(this.buffer.inventoryMirror.getFlagAt(-1893027577), -1876686184) ? 3 : STATE_ON;
+      return this.statusForFlag(-1893027577, -1876686184);
    }
 
    /**
@@ -104,16 +149,14 @@
     */
    @Override
    void applyResult(int value, int index) {
-      this.offset = value * 189003995;
+      this.offset = encode(value);
    }
 
    /**
     * Resets the stored value to the default when it lies outside 0-3.
     */
    public void clampToSmallRangeSafe() {
-      if (235881299 * this.offset < 0 || 235881299 * this.offset > STATE_MAX) {
-         this.offset = this.readValue(65280) * 189003995;
-      }
+      this.resetIfOutOfRange();
    }
 
    /**
@@ -122,7 +165,7 @@
     * @return The stored offset value
     */
    public int getLevel() {
-      return 235881299 * this.offset;
+      return this.decode();
    }
 
    /**
@@ -152,25 +195,21 @@
     * @return The stored offset value
     */
    public int getOrdinal() {
-      return 235881299 * this.offset;
+      return this.decode();
    }
 
    /**
     * Resets the stored value to the default when it lies outside 0-3.
     */
    public void clampToSmallRangeChecked() {
-      if (235881299 * this.offset < 0 || 235881299 * this.offset > STATE_MAX) {
-         this.offset = this.readValue(65280) * 189003995;
-      }
+      this.resetIfOutOfRange();
    }
 
    /**
     * Resets the stored value to the default when it lies outside 0-3.
     */
    public void clampToSmallRangeStrict() {
-      if (235881299 * this.offset < 0 || 235881299 * this.offset > STATE_MAX) {
-         this.offset = this.readValue(65280) * 189003995;
-      }
+      this.resetIfOutOfRange();
    }
 
    public int getValue(int unused) {
@@ -180,4 +219,30 @@
    public void validate(int unused) {
       this.clampToSmallRangeIndexed((byte) unused);
    }
+
+   /**
+    * Moves the counter by delta, wrapping within 0-3. A value already outside 0-3 is first reset
+    * to the default, and the step is taken from there.
+    *
+    * @param delta Signed step, 1 for the next state or -1 for the previous one
+    * @return The new counter value
+    */
+   public int step(int delta) {
+      this.resetIfOutOfRange();
+      int next = (int) Math.floorMod((long) this.decode() + delta, (long) (STATE_MAX + 1));
+      this.offset = encode(next);
+      return next;
+   }
+
+   /**
+    * Stores a plain counter value, resetting to the default when it lies outside 0-3.
+    *
+    * @param value Plain counter value
+    * @return The value actually stored
+    */
+   public int storeLevel(int value) {
+      this.offset = encode(value);
+      this.resetIfOutOfRange();
+      return this.decode();
+   }
 }
